The fight tab's publishing tests only ever publish a show with a single picture. The fake media store answers every query with exactly one row, and it only works when the app asks for a single column. That leaves a post with several pictures untested: nothing checks that the picker's choices all reach the publish screen and are stored as separate attachments. I want a test that publishes a show with two pictures chosen through the photo picker. It should check that both land on the post and that the post then appears in the shows feed.

Today the Media provider holds one static String path. Its query ignores the uri, selection and order, builds a MatrixCursor over the requested columns and adds a single row whose only value is path. The comment on query admits the limit: addRow needs one value per column, so the cursor only works when exactly one column is asked for. The comment on path says publishShowWithPhotoTopicAndPlace sets it before creating the provider. That test copies one picture, registers the provider under the authority "media", and then clicks the picker grid's view at position 1.

So the media store, as the tests model it, never holds more than one picture, and nothing covers publishing two. The picker helper pick already takes a varargs list of paths, so the faked-result route could carry several. The route through the real picker screen and the media store cannot.

The wanted case is a show with two pictures chosen in the picker grid. To make that possible the provider has to hold more than one picture. I keep path as it is, since other tests may set it. Beside it I add a static list, more, for the pictures after the first. The query answers one row for path and then one row for each entry of more, in that order. That leaves the one-picture case exactly as before: with more empty, a one-column query still gets a single row holding path.

While I am in query I also lift the one-column restriction. Each row is filled with its picture in every requested column, using Arrays.fill over an array sized to cols. A query for one column behaves as it does today. A query for two columns no longer throws from addRow; it gets the path in both. I considered giving an "_id" column a row number instead. That would change what a single-column "_id" query returns today, so every column gets the same path.

The seeding and registration now have to run twice, once per show-publishing test, so I pull them into a small helper, media. It takes picture names, copies each through picture, sets Media.path to the first and fills Media.more with the rest, and then registers the provider under "media" as before. It clears more before filling it. The list is static, and a test that seeds two pictures must not leave the second behind for a later one-picture test, whose grid position 1 would still be the same picture, but whose store would not be what it claims. publishShowWithPhotoTopicAndPlace then shrinks to a single call, media("DCIM/show.png"). Its comment about registering with "the seeded picture" moves into the helper. The comment on path is mended to say that media sets it.

The new test, publishShowWithTwoPhotos, logs in as the same member as the show test and opens the publish screen from the fight tab. It types a content string made unique with System.nanoTime(), taps the upload slot at position 0 and opens the picker. The existing test clicks grid position 1 for its one seeded picture, so position 0 of the grid is probably not a picture. The two seeded pictures should then sit at positions 1 and 2, and the test clicks the photo view of both before confirming. It skips the topic and place steps, since the refusal test shows that only text and a picture are demanded.

On the publish screen the existing test waits for the upload grid to reach 2 items, the opening slot plus one picture. With two pictures the count should reach 3. Unlike the existing wait, I assert on that wait's result, so a picker that drops a choice fails there rather than later.

After publishing, the test checks the success toast and that the last dynamic row holds the content. The attachment array must have exactly 2 entries, each with an attachmentPath ending in ".png". Then, after handing the result back to the fight tab, the test waits for the post in the shows grid, as the one-picture test does.

As an example, consider media("DCIM/first.png", "DCIM/second.png") followed by a query for the one column "_data". Under the present provider only one path can be set, and the query yields one row with that path. Under the new lines it yields two rows, the first picture's path and then the second's. A query for the two columns "_id" and "_data" currently throws inside addRow, because the row has one value for two columns. With the change it yields those two rows with the path repeated in both columns. For media("DCIM/show.png") alone, more is cleared and stays empty, and a one-column query gives the single row it gives today.

The uses elsewhere call waitRow, row and pick, none of which change. Media.path keeps its name and type, so any other test that sets it directly still compiles and gets its one-row answer. Such a test now also gets any leftovers in more, unless it goes through media or clears the list itself.

@@ -160,23 +160,33 @@
 	/** The phone's media store, holding one picture. */
 	public static class Media extends ContentProvider {
 		/**
-		 * The single value every query returns; publishShowWithPhotoTopicAndPlace sets it before
-		 * creating the provider.
+		 * The first picture, which every query returns; media sets it before creating the
+		 * provider.
 		 */
 		static String path;
 
+		/** The pictures after path, one row each; media refills it, so no test sees another's. */
+		static final List<String> more = new ArrayList<>();
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Ignores the uri, selection and order, and answers one row holding path.
-		 * MatrixCursor.addRow needs one value per column, so this only works when exactly one
-		 * column is requested.
+		 * Ignores the uri, selection and order, and answers one row for path and one for each of
+		 * more, in that order. MatrixCursor.addRow needs one value per column, so every requested
+		 * column of a row holds that row's picture.
 		 */
 		public Cursor query(Uri u, String[] cols, String sel, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(cols);
-			c.addRow(new Object[] { path });
+			List<String> all = new ArrayList<>();
+			all.add(path);
+			all.addAll(more);
+			for (String p : all) {
+				Object[] row = new Object[cols.length];
+				Arrays.fill(row, p);
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -199,6 +209,19 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/** Seeds the pictures on the phone and registers Media holding them, the first name first. */
+	static void media(String... names) throws Exception {
+		Media.path = picture(names[0]);
+		Media.more.clear();
+		for (int i = 1; i < names.length; i++)
+			Media.more.add(picture(names[i]));
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "media";
+		// Registers Media under the authority "media", so the app's media queries are answered
+		// with the seeded pictures.
+		Robolectric.buildContentProvider(Media.class).create(info);
 	}
 
 	/** A post by the member at the location fix, with one picture, straight into the store. */
@@ -273,12 +296,7 @@
 
 	@Test
 	public void publishShowWithPhotoTopicAndPlace() throws Exception {
-		Media.path = picture("DCIM/show.png");
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "media";
-		// Registers Media under the authority "media", so the app's media queries are answered
-		// with the seeded picture.
-		Robolectric.buildContentProvider(Media.class).create(info);
+		media("DCIM/show.png");
 		Activity fight = tab("13800000003", 1);
 		Flow.click(fight, R.id.right_view_text);
 		Activity issue = Flow.next(fight);
@@ -323,6 +341,38 @@
 	}
 
 	@Test
+	public void publishShowWithTwoPhotos() throws Exception {
+		media("DCIM/first.png", "DCIM/second.png");
+		Activity fight = tab("13800000003", 1);
+		Flow.click(fight, R.id.right_view_text);
+		Activity issue = Flow.next(fight);
+		String content = "两张照片" + System.nanoTime();
+		Flow.type(issue, R.id.exShowContent, content);
+		Flow.itemClick(issue, R.id.uploadContainer, 0);
+		Activity select = Flow.next(issue);
+		AdapterView<?> grid = select.findViewById(R.id.photo_grid);
+		// The seeded pictures sit after the grid's first cell, at positions 1 and 2.
+		for (int i = 1; i <= 2; i++)
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.photo).performClick();
+		Flow.click(select, R.id.right_view_text);
+		Flow.back(issue, select);
+		// The slot that opened the picker plus one item per picked picture.
+		assertTrue(Host.waitFor(() -> ((AdapterView<?>) issue.findViewById(R.id.uploadContainer)).getCount() == 3));
+		Flow.click(issue, R.id.right_view_text);
+		assertTrue(Host.waitFor(issue::isFinishing));
+		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+		JsonObject d = last("dynamic");
+		assertEquals(content, d.get("content").getAsString());
+		// Each picked picture is stored as its own attachment.
+		JsonArray files = d.getAsJsonArray("attachment");
+		assertEquals(2, files.size());
+		for (int i = 0; i < files.size(); i++)
+			assertTrue(files.get(i).getAsJsonObject().get("attachmentPath").getAsString().endsWith(".png"));
+		Flow.back(fight, issue);
+		waitRow(fight, R.id.popularity_gridview, content);
+	}
+
+	@Test
 	public void publishExerciseWithSport() throws Exception {
 		String photo = picture("DCIM/ball.png");
 		Activity fight = tab("13800000004", 1);
